The home feed tests only ever tap hearts in a feed that has just been opened once. Nothing checks what happens when a reader likes today's verse, leaves the home feed and comes back to it. A heart that merely remembers its own taps would satisfy everything we check today, yet would ignore the existing like on the next visit. Please cover that visit: the like should still be there after the feed is closed and opened again, and one tap on the heart should then take it back. The existing checks must stay as strict as they are.

The two cases here pin a like and its removal, both through VodManager.isFavorite for today's date string. In the second one the heart is looked up once and kept in a local variable, and both taps go to that same view. The comment above the lookup says so outright: the second tap lands on a heart that is already in the liked state. That is a fair check of toggling, but it says nothing about a heart that is built after the like already exists.

The gap is easiest to see with a wrong implementation in mind. Suppose the click handler kept a boolean beside the view, starting at false, and flipped it on each tap. The first tap turns the flag to true and adds the verse, so isFavorite(today) is true. The second tap turns it to false and removes the verse, so isFavorite(today) is false. Both present assertions pass, although that heart never asks whether the verse is liked when its card is bound.

The case I want runs the same heart through a second visit. After one tap isFavorite(today) is true; the activity is then destroyed and the feed is opened in a new one. With the flawed handler the new view starts with its flag at false, so a single tap adds the verse again and isFavorite(today) stays true, which fails the final assertFalse. A heart that takes its state from the liked verses goes from true to false and passes. I expect the app to behave the second way, but that has to be confirmed by running the case.

I also want an assertion between reopening and the second tap. If opening or closing the feed dropped the like, a tap on the new heart could leave the verse in either state for the wrong reason. Checking that isFavorite(today) is still true once the new feed has been laid out separates a like that got lost from a heart that toggles in the wrong direction. It also states the first half of what a reader expects: leaving the feed does not cost them the like.

Opening the feed twice in one test makes the repeated setup a real obstacle. The steps are building the activity, setting the theme, calling setup, committing the fragment, idling, and measuring and laying out the list by hand. Both tests carry them already, and a reopening case would carry them twice more. So I move them into one method, openFeedAndFindHeart, which returns the heart on the first card, since that is the only thing any test uses from the list. The body of the first test already has these steps with their explanatory comments, so it becomes the body of that method.

The reopening case has to close the first activity, so the controller needs to outlive the opening method. I keep it in a private field named host. Returning a small holder with both the heart and the controller would also work, but two of the three tests have no use for the controller. JUnit builds a new instance of the class for each test method, so the field does not leak between tests, and each call to the opening method replaces it with the newest controller.

Closing goes through pause, stop and destroy on the controller, in the order an activity normally takes, followed by an idle so that anything queued by the teardown runs before the second feed opens. I prefer that to a cheaper route such as telling the list's adapter that its data has changed. Rebinding could hand back the same card view with whatever it remembers, and it would not exercise a new fragment view either. Destroying the activity is what leaving the feed for good amounts to.

One assumption needs checking: HomeFragment.getFragment has to return a fragment that can be added to the second activity. The two existing tests each add what it returns to their own activity, so it probably hands out a new instance each time. If it turned out to be shared, the second opening could fail when the fragment is added, and that would be a finding about the fragment rather than a reason to soften the test.

The existing tests keep what they verify. The first still asserts that the verse is not liked before the tap and that it is liked after it; the second still sends both taps to one view and asserts true and then false. The theme is still set before setup, and the list still gets exactly 1080 by 1920. The opening method declares throws Exception as the tests do, so the moved calls sit under the same declaration as before.

The comment at the top of the file says that both tests repeat the same steps, which stops being true, so it has to describe three cases and the shared opening. The new case covers a return within one running process only. It does not show that a like outlives a restart of the app, because VodManager is reached through the same getInstance call throughout and may well keep its state in memory. I word the comment in the test accordingly, so that nobody reads it as proof of lasting storage.

@@ -1,9 +1,10 @@
 /*
  * Hosts HomeFragment in an AppCompatActivity and taps the heart on the first item of its list.
  * Each test checks VodManager.isFavorite for today's date string. One test expects a single tap to
- * add today's verse to the liked verses; the other expects a second tap on the same heart to
- * remove it again. Both tests repeat the same steps: set the theme before setup, commit the
- * fragment now, idle, then measure and lay out the list by hand.
+ * add today's verse to the liked verses; another expects a second tap on the same heart to
+ * remove it again; a third closes the feed after the like, opens it anew and expects the new heart
+ * to take the like back. All of them open the feed through openFeedAndFindHeart, which sets the
+ * theme before setup, commits the fragment now, idles, then measures and lays out the list by hand.
  */
 package com.selravel.home.view.fragment;
 
@@ -38,9 +39,12 @@
     @Rule
     public final StartedApp app = new StartedApp();
 
-    @Test
-    public void verseCardHeartLikesTodaysVerse() throws Exception {
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
+    // The activity of the feed opened last; a test that reopens the feed destroys this one first.
+    private ActivityController<AppCompatActivity> host;
+
+    /** Opens the home feed in a new activity and returns the heart on its first card. */
+    private View openFeedAndFindHeart() throws Exception {
+        host = Robolectric.buildActivity(AppCompatActivity.class);
         host.get().setTheme(R.style.AppTheme);
         host.setup();
         HomeFragment home = HomeFragment.getFragment();
@@ -55,33 +59,28 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0).findViewById(R.id.likeImg);
+    }
+
+    @Test
+    public void verseCardHeartLikesTodaysVerse() throws Exception {
+        View heart = openFeedAndFindHeart();
         String today = DateUtil.getTodayString();
         // Confirms that the verse is not liked beforehand, so the like checked later can only come
         // from the tap.
         assertFalse(VodManager.getInstance().isFavorite(today));
 
-        list.getChildAt(0).findViewById(R.id.likeImg).performClick();
+        heart.performClick();
         StartedApp.idle();
         assertTrue("today's verse is liked", VodManager.getInstance().isFavorite(today));
     }
 
     @Test
     public void verseCardHeartTappedAgainTakesTheLikeBack() throws Exception {
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
-        host.get().setTheme(R.style.AppTheme);
-        host.setup();
-        HomeFragment home = HomeFragment.getFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        StartedApp.idle();
-
-        RecyclerView list = home.getView().findViewById(R.id.viewPager);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         String today = DateUtil.getTodayString();
         // The same view is kept for both taps, so the second tap lands on a heart that is already
         // in the liked state.
-        View heart = list.getChildAt(0).findViewById(R.id.likeImg);
+        View heart = openFeedAndFindHeart();
 
         heart.performClick();
         StartedApp.idle();
@@ -91,4 +90,23 @@
         StartedApp.idle();
         assertFalse("the second tap takes the like back", VodManager.getInstance().isFavorite(today));
     }
+
+    @Test
+    public void reopenedFeedKeepsTheLikeAndItsHeartTakesItBack() throws Exception {
+        String today = DateUtil.getTodayString();
+        openFeedAndFindHeart().performClick();
+        StartedApp.idle();
+        assertTrue("today's verse is liked", VodManager.getInstance().isFavorite(today));
+        host.pause().stop().destroy();
+        StartedApp.idle();
+
+        // This heart has never been tapped, so it has to learn of the like from the liked verses
+        // and not from a state of its own.
+        View reopenedHeart = openFeedAndFindHeart();
+        assertTrue("the like outlives the closed feed", VodManager.getInstance().isFavorite(today));
+
+        reopenedHeart.performClick();
+        StartedApp.idle();
+        assertFalse("the reopened heart takes the like back", VodManager.getInstance().isFavorite(today));
+    }
 }
